The declarations in PromoteApi repeat themselves. Eleven of the twelve endpoints write out the full package name of the reactive return type, and all twelve retype the same leading path segment in their GET annotation. This buries the part that differs between endpoints, makes the popup statistics signature sprawl, and means each new endpoint copies the same text by hand, where a slip only shows up as a failed request. State each repeated piece once. Every request URL, query key, header, method name, return type and the public base URL must stay exactly as they are, so callers need no change.

Every endpoint here is a two-part declaration: a `@GET` annotation with a path, and a method signature. Both parts carry boilerplate. The path always begins with `/api/`, typed out twelve times, and the return type is spelled `io.reactivex.Observable` on every method except `getModuleListChangeUi`, which returns an `ApiCall`. What a reader looks for, the endpoint name and the payload type, sits behind text that never varies.

The qualified type name is the easier half. `ApiCall`, `BaseRequest` and the Retrofit annotations are all imported and used by simple name, so the reactive type is the odd one out. Perhaps it was once written in full to keep it apart from another class called `Observable`, but nothing in these declarations needs that distinction now: every observable result uses the same `io.reactivex` type. I import it and use the simple name. If some other `Observable` were already imported by name, the compiler would reject the clash at once, so this cannot silently pick up the wrong class.

The compiled signatures do not move. An import is only a source-level shorthand, so `getShareOrder()` still returns `io.reactivex.Observable<String>` and `getPopupAd` still returns the same type around `BaseRequest<PopuAdEntity>`. Code that subscribes to these results compiles as before, and the generic return types that Retrofit inspects to choose its adapter and converter are identical.

For the path I add one constant, `apiRoot`, holding `/api/` with both slashes, and each annotation appends its own endpoint to it. Annotation arguments must be constant expressions. A `String` field in an interface is implicitly static and final, and one initialized with a literal is a compile-time constant, so joining it to another literal is still legal inside `@GET`. The compiler folds the two pieces, and the annotation stores one complete string.

Take two examples. Today `getAccountH5Config` carries the value `/api/h5config`; afterwards it is `apiRoot + "h5config"`, which folds to `/api/h5config`. For a call with parameters, `report(1, "p")` now requests `/api/BuriedPoint/Statistical?StatType=1&PointId=p`. The new path expression folds to `/api/BuriedPoint/Statistical`, and the two `@Query` keys are untouched, so the request is the same, character for character, and the example in that method's comment remains correct.

The obvious alternative is to move the segment into `baseUrl` and make the paths relative. I decide against it. `ServiceFactory` passes `PromoteApi.baseUrl` to `ApiClient.create`, so its value is part of what other code receives, and `ApiClient` may well do something with that string besides handing it to Retrofit; that would have to be checked first. It would also require a trailing slash on the base and no leading slash on any path, because a path starting with a slash resolves from the host root and would drop the segment. One missed slash would break an endpoint at run time. Keeping `baseUrl` as it is avoids all of that.

`baseUrl` could not have served as the annotation prefix in any case. Its initializer calls `MyApplicationLike.isTestHTTP()`, so it is not a constant expression and the compiler would refuse it in `@GET`. That is worth a short comment on the new field, since the two sit next to each other: `apiRoot` has to stay a plain literal, and someone who later tries to compute it will break every annotation. The name follows the lower camel case of its neighbour.

There are two small costs. Fields of an interface are public, so `apiRoot` becomes reachable from outside; that is purely additive and collides with nothing declared here. Also, searching the source for a full path such as `/api/Popup/Stat` will no longer land on the declaration, only a search for `Popup/Stat` will. I accept that because the distinctive part of every path stays whole and unbroken in its own literal.

A few details need care while the lines are being rewritten. The path casing is uneven, with `securities/introduce` and `h5config` in lower case beside `ShareOrder` and `HKIPO/Extensions`, and servers may be case sensitive, so each remainder is carried over exactly. The `cache:true` header on `getMenuEntries` stays where it is. In `reportPopupAction` the shorter return type moves the opening parenthesis, so I realign the continuation parameters under the first one; their order, types and keys do not change.

A successful compile already proves that the constant is usable and the type resolves. What it cannot prove is that no path was mistyped, so a test should read the `GET` annotation of each method by reflection and compare its value with the full expected literal for all twelve endpoints. The expected strings should be written out in full, not built from `apiRoot`, otherwise a wrong prefix would pass unnoticed. Checking that `getPopupAd` resolves to `/api/Popup` and `reportPopupAction` to `/api/Popup/Stat` matters most, because those two are the easiest to confuse.

@@ -13,6 +13,7 @@
 import com.priroren.stock.data.entity.PopuAdEntity;
 import com.teldavan.library.network.call.ApiCall;
 
+import io.reactivex.Observable;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
@@ -30,16 +31,22 @@
     String baseUrl = "https://" + MyApplicationLike.isTestHTTP() + "marketing.example";
 
     /**
+     * Leading path segment shared by every endpoint below. It is used inside annotations, so it
+     * must stay a compile-time constant.
+     */
+    String apiRoot = "/api/";
+
+    /**
      * 获取模块样式
      */
-    @GET("/api/AppInfo/ModuleListChangeUI")
+    @GET(apiRoot + "AppInfo/ModuleListChangeUI")
     ApiCall<String> getModuleListChangeUi();
 
     /**
      * 注册指定示例
      */
-    @GET("/api/ShareOrder")
-    io.reactivex.Observable<String> getShareOrder();
+    @GET(apiRoot + "ShareOrder")
+    Observable<String> getShareOrder();
 
 
     /**
@@ -49,25 +56,25 @@
      * @param deviceid 设备id
      * @param notShow =1 永久不弹了
      */
-    @GET("/api/Popup/Stat")
-    io.reactivex.Observable<BaseRequest<String>> reportPopupAction(@Query("popId") String popId,
-                                                   @Query("statType") int statType,
-                                                   @Query("deviceid") String deviceid,
-                                                   @Query("notShow") int notShow);
+    @GET(apiRoot + "Popup/Stat")
+    Observable<BaseRequest<String>> reportPopupAction(@Query("popId") String popId,
+                                                      @Query("statType") int statType,
+                                                      @Query("deviceid") String deviceid,
+                                                      @Query("notShow") int notShow);
 
 
     /**
      * 券商介绍
      */
-    @GET("/api/securities/introduce")
-    io.reactivex.Observable<String> getSecuritiesIntroduce();
+    @GET(apiRoot + "securities/introduce")
+    Observable<String> getSecuritiesIntroduce();
 
 
     /**
      * 获取自选页
      */
-    @GET("/api/UserOptionalAdvertise")
-    io.reactivex.Observable<String> getUserOptionalAdvertise();
+    @GET(apiRoot + "UserOptionalAdvertise")
+    Observable<String> getUserOptionalAdvertise();
 
 
 
@@ -76,45 +83,45 @@
      * PointId. For example, report(1, "p") requests
      * /api/BuriedPoint/Statistical?StatType=1&PointId=p. A null PointId is dropped from the URL.
      */
-    @GET("/api/BuriedPoint/Statistical")
-    io.reactivex.Observable<String> report(@Query("StatType") int statType, @Query("PointId") String PointId);
+    @GET(apiRoot + "BuriedPoint/Statistical")
+    Observable<String> report(@Query("StatType") int statType, @Query("PointId") String PointId);
 
     /**
      *  获取 MyTab json
      */
-    @GET("/api/MyTab")
+    @GET(apiRoot + "MyTab")
     @Headers("cache:true")
-    io.reactivex.Observable<String> getMenuEntries();
+    Observable<String> getMenuEntries();
 
     /**
      * 获取三方链接配置信息
      */
-    @GET("/api/h5config")
-    io.reactivex.Observable<String> getAccountH5Config();
+    @GET(apiRoot + "h5config")
+    Observable<String> getAccountH5Config();
 
 
     /**
      * 获取港股打新完全解析json
      */
-    @GET("/api/HKIPO/Extensions")
-    io.reactivex.Observable<String> getHkIpoExtensions();
+    @GET(apiRoot + "HKIPO/Extensions")
+    Observable<String> getHkIpoExtensions();
 
 
     /**
      * 获取弹窗广告
      */
-    @GET("/api/Popup")
-    io.reactivex.Observable<BaseRequest<PopuAdEntity>> getPopupAd(@Query("userLoginToken") String mLoginToken);
+    @GET(apiRoot + "Popup")
+    Observable<BaseRequest<PopuAdEntity>> getPopupAd(@Query("userLoginToken") String mLoginToken);
 
     /**
      * 新股中心
      */
-    @GET("/api/NewStockCenter")
-    io.reactivex.Observable<String> getNewStockCenter();
+    @GET(apiRoot + "NewStockCenter")
+    Observable<String> getNewStockCenter();
 
     /**
      * 推荐自选股
      */
-    @GET("/api/OptionalStocks")
-    io.reactivex.Observable<String> getOptionalStocks();
+    @GET(apiRoot + "OptionalStocks")
+    Observable<String> getOptionalStocks();
 }
